On the change-batch screen, scanning a position lists the batches there but never selects one, even when the list holds a single batch. The operator has to put the scanner down and tap the only possible choice before submitting. A scan that finds exactly one batch should leave it selected, with a short message saying so. Lists with several batches stay unselected. After a failed submit, the reloaded list must not select anything by itself. If scans overlap, a late answer to an earlier one should be ignored, message included, so that the wrong batch never ends up chosen.

Every scan today starts by setting the current selection to -1, requests the batch stock for the position, and hands the answer to onBatchListLoaded. That method stores the position and the list and stops there. Apart from the check for an empty result, nothing looks at how many batches came back, so a list of one is treated exactly like a list of five: the operator has to tap a row. With only one batch on offer that tap carries no information, and on a handheld device it interrupts work that is otherwise driven by the scanner.

The natural place for the choice is the point where the list arrives, because only there is the number of candidates known. Right after setChangeGoodsList I can check for a size of one and set the selection to index 0. The order matters: I do not know whether setting the list touches the selection, so choosing afterwards is the safe sequence. That 0 means the first row is an inference from the comment about an old index being applied to a new list. It should be checked against the state class, along with how getSelectGoods picks its goods.

The awkward part is that onScanBarcode has two users. The scan binding calls it with the scanned code, and onChangeFailed calls it with the stored position to reload after a refused submit. The comment there says the reset exists so that the user has to pick again. If selection happened on every load, a refused change of a lone batch would come straight back selected, and a second press of submit would send the same request again without anyone looking at the list. So the failure path must keep its present behaviour.

I therefore split the loading into a private loadBatchList that takes a selectSingle argument. The public onScanBarcode keeps its signature, which the generated binding relies on, and passes true. onChangeFailed passes false. A field set before the request and read in the callback would also work, but it could be overwritten by another load while the first is still on its way. Passing the flag through the lambda ties it to the request it belongs to.

Overlapping loads are the other thing that becomes more serious once the code selects by itself. Today a late answer for an earlier position replaces the newer list, which is confusing, but the selection was cleared by the scans, so a tap is normally still needed. With automatic selection, the late answer could leave a batch from the earlier position chosen while the operator stands at the later one. Even if only the newer answer selected, index 0 would then silently point into the older list.

To rule that out, each load takes the next number from a counter, and onBatchListLoaded leaves when its number is no longer the latest. Comparing barcodes instead would be weaker: a failure reload uses the same position as the scan before it, so the two could not be told apart, and they differ precisely in whether they may select. The counter is a plain int, on the assumption that callbacks probably arrive on the main thread, like the calls that start the loads.

An ignored answer still hides the loading dialog first, as every answer does now. I keep that call ahead of the check because I do not know whether the dialog counts its show and hide calls; skipping one could leave it on screen. An overtaken empty answer no longer shows the 无可切换库存 message, which is right, since it would refer to a position the operator has already moved on from. The price is that if the later load never delivers a list, the earlier one is not shown in its place and the position has to be scanned again.

Two scans make this concrete. Suppose a scan of A-01 returns one batch. Under the present lines the position and the list are stored and the selection remains -1, so submitting still requires a tap. Under the new lines the same answer ends with the selection at 0 and the message 仅有一个批次，已自动选中. If A-01 returns three batches, the selection is -1 both before and after the change, and no new message appears.

Now suppose A-01 and then B-02 are scanned, each holding one batch, and the answer for B-02 comes back first. Today the answer for A-01 then overwrites both position and list, so the screen ends up on A-01. With the counter, the loads are numbered 1 and 2; the answer to load 2 selects its batch, and the answer to load 1 finds 2 as the latest number and returns after hiding the dialog. Position, list and selection all belong to B-02.

The message deserves a word. A selection that appears without a touch is easy to miss, and the next action submits it, so the operator should be told. It goes through the same showToastAndReport call as the message for an empty result. Submitting remains a separate, deliberate step; going on to submit automatically would take away the last chance to compare the batch with the goods in hand.

A few comments also need care. The one on submitChange says the reload that hides the dialog is started by onScanBarcode, which stops being true once onChangeFailed calls the loader directly. The class comment should mention the single-batch rule and the treatment of overlapping loads. I also give -1 and 0 names, since the two values now sit side by side and carry the whole meaning of the feature.

Tests should pin down a scan returning one entry, which selects index 0, and a scan returning two, which leaves -1. A failed submit whose reload returns one entry must also leave -1, as this is the case a later simplification is most likely to break. A null or empty answer must keep the previous position and list and show the existing message. Finally, two loads answered in reverse order should leave the state of the second untouched by the first, with the dialog hidden each time.

@@ -1,9 +1,10 @@
 /*
  * View model for the change-batch screen. Scanning a position loads the batch stock for the line's
- * spec and number there. Menu item 2 submits the old and selected batch, and on success pops the
- * route with the chosen goods under "select_goods". On failure it reloads the candidates for the
- * same position. The API client is created in initStateEvent, which must run before any scan or
- * submit.
+ * spec and number there; a scan that finds a single batch also selects it. Menu item 2 submits the
+ * old and selected batch, and on success pops the route with the chosen goods under "select_goods".
+ * On failure it reloads the candidates for the same position and leaves the choice to the user.
+ * When loads overlap, only the answer to the latest one is used. The API client is created in
+ * initStateEvent, which must run before any scan or submit.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_pick_by_order.page_change_batch;
 
@@ -24,13 +25,25 @@
 import java.util.List;
 
 public class ChangeBatchGoodsViewModel extends RouteFragment.RouteViewModel<ChangeBatchGoodsState> {
+    /** Value of the current index while no batch is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Index of the first batch in the list, which is the only one in a list of size one. */
+    private static final int FIRST_BATCH = 0;
+
     private ErpServiceApi api;
 
     private short warehouseId;
 
     /**
+     * Number of the batch list load started last. Answers to earlier loads are ignored, so that a
+     * late one cannot replace the list and selection of a newer scan.
+     */
+    private int latestLoadNumber = 0;
+
+    /**
      * Shows the loading dialog; onChangeDone hides it, and on failure the reload started by
-     * onScanBarcode hides it when its list arrives.
+     * onChangeFailed hides it when its list arrives.
      */
     private void submitChange() {
 
@@ -50,10 +63,11 @@
     }
 
     /**
-     * Reloading also resets the selection to -1, so the user has to pick a batch again.
+     * Reloading also resets the selection to -1, so the user has to pick a batch again. This holds
+     * for a single batch too: selecting it here would offer the refused change for submit again.
      */
     private void onChangeFailed(RequestError error) {
-        onScanBarcode(getStateValue().getPositionStr());
+        loadBatchList(getStateValue().getPositionStr(), false);
     }
 
     @Override
@@ -91,29 +105,55 @@
         getStateValue().refreshGoodsMask();
     }
 
+    /**
+     * Loads the batches at the scanned position. If there is exactly one, it is selected as soon as
+     * the list arrives, so the user can submit without tapping it.
+     */
     public void onScanBarcode(String barcode) {
+        loadBatchList(barcode, true);
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one still running.
+     *
+     * @param selectSingle whether a batch that is the only one in the list gets selected
+     */
+    private void loadBatchList(String barcode, boolean selectSingle) {
         // Clears the selection first so that an old index is not applied to the new list.
-        getStateValue().setCurrent(-1);
+        getStateValue().setCurrent(NO_SELECTION);
+        final int loadNumber = ++latestLoadNumber;
         LoadingDialog.setLoading(true);
         api.getStockout()
                 .getBatchStockList(warehouseId,
                         barcode,
                         getStateValue().getChangeGoods().getSpecId(),
                         getStateValue().getChangeGoods().getNum())
-                .done(changeGoodsResultList -> onBatchListLoaded(barcode, changeGoodsResultList));
+                .done(changeGoodsResultList ->
+                        onBatchListLoaded(loadNumber, barcode, changeGoodsResultList, selectSingle));
     }
 
     /**
-     * A null or empty result keeps the previous position and list and shows a toast; otherwise the
-     * position is stored and the list rebuilt from the result maps.
+     * The answer to an overtaken load only hides the loading dialog. A null or empty result keeps
+     * the previous position and list and shows a toast; otherwise the position is stored and the
+     * list rebuilt from the result maps. With selectSingle, a list of one batch is then selected.
      */
-    private void onBatchListLoaded(String barcode, List changeGoodsResultList) {
+    private void onBatchListLoaded(int loadNumber, String barcode, List changeGoodsResultList,
+                                   boolean selectSingle) {
         LoadingDialog.setLoading(false);
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+
         if (changeGoodsResultList == null || changeGoodsResultList.size() == 0) {
             ToastUtils.showToastAndReport("无可切换库存");
         } else {
             getStateValue().setCurrentPosition(barcode);
             getStateValue().setChangeGoodsList(changeGoodsResultList);
+            if (selectSingle && changeGoodsResultList.size() == 1) {
+                // Comes after the list is set, so that the index refers to the new list.
+                getStateValue().setCurrent(FIRST_BATCH);
+                ToastUtils.showToastAndReport("仅有一个批次，已自动选中");
+            }
         }
 
     }
